Searching the customer list from the label screen only happens when the user presses the keyboard's search key. Typing a name, or clearing the box to see everyone again, does nothing until that key is pressed, which feels unresponsive on a screen meant for quick picking. Add an option, off by default, that runs the search by itself once the user pauses typing. Fast typing should give one search, not one per keystroke. Pressing the search key should still work and should not be followed by a second, duplicate search. Screens that don't turn the option on should behave exactly as they do today.

Today the search box has one trigger. The OnEditorActionListener in initView checks for EditorInfo.IME_ACTION_SEARCH, passes labelEdit's text to the static keyCallback through onKeySearch, and returns true. Every other action returns false. Nothing watches the text itself. A user who types "ab" sees no change until they find the search key. A user who deletes the query gets no reset either: the filtered results stay on screen until another explicit search. That is the gap. The fragment's job is quick selection, and the box only acts on request.

I want searching while typing to be an opt-in option, not the new default. The only known host, SelectCustomActivity, calls setKeyCallback, constructs the fragment and calls setData. It has no reason to expect onKeySearch calls while the user types. Its callback probably runs a server query, and firing that on every keystroke without asking would change its traffic. So I add a per-instance boolean, liveSearch, that starts false, and a public setLiveSearch(boolean). With the flag off, the new watcher returns at once and the fragment behaves as it does now.

The flag is an instance field, not a static like keyCallback. Whether a screen wants live search is that screen's choice. The flag is only read when text changes, so a host can call setLiveSearch right after new LabelCustomFragment(), before onCreateView. That matters here, because setData drops anything passed before the view exists, and a setting that behaved the same way would surprise callers. When the option is switched off, setLiveSearch also cancels any search still waiting, so nothing fires after the host has opted out.

For the timing I reuse the fragment's existing Handler. A TextWatcher added in initView reacts in afterTextChanged. It removes any queued liveSearchRunnable, stores the current text in pendingKey, and posts the runnable again with LIVE_SEARCH_DELAY_MS, which is 500 ms. Each keystroke pushes the search back, so only the pause after the last keystroke sends anything. I considered searching directly in onTextChanged, which the watcher interface suggests. That gives one callback per character and would flood whatever keyCallback does. Posting a Runnable to the same handler does not touch the label reply path. Runnables are dispatched to their own run method, never to handleMessage, so the check on API.REQUEST_SUCCESS and arg2 == 1000 is unaffected.

The runnable reads pendingKey rather than labelEdit. By the time it runs, the view could already be unbound, and the text it should send is the text captured when it was scheduled. It also checks keyCallback for null. The callback is static and set from outside, and a delayed task should not crash a screen whose host never set one. The editor-action path keeps its current direct call unchanged.

There are two further concerns. If the user types and presses search within the delay, the queued runnable would fire a second onKeySearch with the same text. So onEditorAction now removes liveSearchRunnable before calling the callback, and the explicit search is the only one sent. The listener still returns true for IME_ACTION_SEARCH and false for everything else, so other editor actions behave as before.

The second concern is lifetime. onDestroyView calls ButterKnife.unbind, and the handler outlives the view. A search still queued at that point would reach the host after the screen is gone. I add handler.removeCallbacks(liveSearchRunnable) there. If the view is created again, initView attaches a fresh watcher to the new EditText, so no watcher is left tied to the old layout.

Two examples. With the option on, typing "ab" with 100 ms between keys schedules at "a", cancels and reschedules at "ab", and about 500 ms after the "b" calls onKeySearch("ab") once. Today the same typing calls nothing until the search key. Clearing the box with the option on sends onKeySearch("") after the pause. That is the same call the search key already makes on an empty box, so the host probably shows its full list again. With the option off, both examples behave exactly as they do now. afterTextChanged returns before posting anything, and only the search key calls onKeySearch.

Text set programmatically also goes through the watcher, so with live search on a host that fills the box would trigger a search too. I think that is acceptable, since the search then matches what the box shows. The only new imports are android.text.Editable and android.text.TextWatcher, both in the platform SDK the file already builds against.

A test should check several things with live search enabled and the main looper paused. Several quick text changes must give a single onKeySearch with the final text once the clock passes the delay. A search action before the delay must give exactly one call. onDestroyView with a search queued must give none. With the flag left at its default, text changes alone must produce no callback.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +61,37 @@
     private List<LabelListBean.DataBean> data = new ArrayList<>();
     private SelectListAdapter listAdapter;
 
+    /**
+     * Pause after the last change in the search box before a live search is sent.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Off by default; when on, typing in the search box triggers the search after a short pause.
+     */
+    private boolean liveSearch;
+    private String pendingKey;
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (keyCallback != null) {
+                keyCallback.onKeySearch(pendingKey);
+            }
+        }
+    };
+
     public static void setKeyCallback(CustomSelectKeyCallback keyCallback) {
         LabelCustomFragment.keyCallback = keyCallback;
+    }
+
+    /**
+     * Turns searching while typing on or off. May be called before the view exists; turning it off
+     * drops a search that is still waiting.
+     */
+    public void setLiveSearch(boolean enabled) {
+        liveSearch = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(liveSearchRunnable);
+        }
     }
 
     @Override
@@ -101,10 +132,32 @@
                 // Only the keyboard's search action is consumed; returning false for other actions
                 // lets the EditText handle them as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // An explicit search replaces a live search still waiting, so it is sent once.
+                    handler.removeCallbacks(liveSearchRunnable);
                     keyCallback.onKeySearch(labelEdit.getText().toString());
                     return true;
                 }
                 return false;
+            }
+        });
+        labelEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!liveSearch) {
+                    return;
+                }
+                // Each change pushes the search back, so fast typing sends only the final text.
+                handler.removeCallbacks(liveSearchRunnable);
+                pendingKey = s.toString();
+                handler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
             }
         });
     }
@@ -132,6 +185,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A live search still waiting must not reach the host after the view is gone.
+        handler.removeCallbacks(liveSearchRunnable);
         // Clears the bound view fields so the fragment does not keep references to the destroyed
         // layout.
         ButterKnife.unbind(this);
